Reading a cached data dictionary is fragile. When a stored entry is truncated or not valid JSON, the read throws right away, so the caller gets an exception instead of a stream. An entry with leading or trailing whitespace around an object is parsed as an array and fails. An object entry without a data list gives a dictionary whose list is null, so `getDicChildArray` can return null. A missing name stays null, and a stray null element ends up in the list.

Every dictionary read from the cache should come back named, with a non-null list that holds no nulls. An unreadable entry should behave like a miss.

Today `readCache` gets the string stored under "pd_" plus the name and branches on it. If the string starts with "{" and ends with "}", it is handed to Gson as a whole `DataDictionary` and returned exactly as Gson builds it. Anything else is parsed as a list of `PropertyDict` and wrapped in a new dictionary named after the request. Only the empty-string case is turned into a clean empty dictionary. Everything past that check trusts the stored text completely.

That trust fails in several ways. `gson.fromJson` throws when the text fits neither shape, for example a truncated array like "[1". `getDataDictionary` calls `readCache` before it builds the Observable, so the exception reaches the caller synchronously. It does not arrive as an error in the stream. The local data source returns `getDataDictionary(domainName)` directly, so one bad entry breaks every lookup of that dictionary.

Gson also fills only what the JSON contains. An object entry "{}" gives a `DataDictionary` with a null display name and null data. The comment in `readCache` promises that callers can iterate `getData` without a check, and for that entry the promise does not hold. `getDicChildArray` checks whether the dictionary is null, which never happens, and then returns `getData()`, which can be null. The array branch has the same hole: the text "null" parses to a null list, and "[null]" parses to a list with one null element.

The brace test is also exact about the first and last characters. An entry "\n{}\n" fails `startsWith(mLeftBraces)`, falls through to the list parse, and throws because Gson finds an object where it expects an array. Gson's own output carries no such whitespace. Still, the test is stricter than the JSON it guards, and trimming costs nothing.

I want one rule for everything `readCache` returns. It is never null. It always has a display name, and the requested name is used when the stored one is empty. Its data list is never null and holds no null elements. An entry that cannot be decoded is logged and treated like a miss. That is the behaviour the file already chose for a miss, and callers already cope with an empty dictionary.

To get there, I split the decoding out of `readCache`. A private `parseEntry` takes the trimmed text and the requested name and keeps the existing two-shape logic: a braced object becomes a whole `DataDictionary`, and anything else becomes a `PropertyDict` list wrapped in a new dictionary. Both results then pass through a private `normalize`. It fills an empty display name from the request, replaces a null list with a new `ArrayList`, and removes null elements with `removeAll(Collections.singleton(null))`. `Collections` is already imported. The lists here come from Gson or from the wrapper, which are ArrayLists, so removal is safe. A third helper, `emptyDictionary`, replaces the three lines that built the empty result and is shared by the miss path, the failure path and a null result from Gson.

`readCache` keeps its two log lines unchanged. It trims the stored string first, and a null or whitespace-only entry counts as a miss. Today a whitespace-only entry would log "找到" and then give a null list. Now it logs "未找到" and gives an empty one, which is more honest. The call to `parseEntry` is wrapped in a catch for `JsonParseException`, which needs one new import from the Gson library the file already uses. On failure it logs a third message with the exception attached and returns the empty dictionary.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and Gson wraps its reader's malformed-input and end-of-input failures in these types. I do not catch `RuntimeException` broadly. A bug elsewhere, such as in `getTqCache`, should still surface.

I considered deleting or rewriting the corrupt entry on the spot. The cache handle in this file only shows `put`, `getAsString` and `clear`, so deleting would mean relying on a method I have not seen used. Rewriting would mean writing back a guessed dictionary. Leaving the entry in place is simpler: the next `saveCache` with the same display name replaces it anyway. I also considered normalizing in `saveCache` instead. That would not help entries already stored, and it would change what is written.

The stored format does not change at all. `saveCache` still writes `gson.toJson(dataDictionary)` under the same key, and both existing shapes are still read. The only reader-side differences are the ones described above. `getDicChildArray` can now simply return `readCache(dictionaryName).getData()`. The null check it had was unreachable, and the list is now guaranteed non-null. A miss still returns a fresh mutable `ArrayList`, as the miss branch already did. The class comment at the top, the comment in `getDataDictionarys`, and the comment that described the brace rule inside `readCache` all need to describe the new rule.

Two examples show the difference. Suppose the stored text for "Color" is "{}". Today `readCache("Color")` returns a dictionary with display name null and data null, and `getDicChildArray("Color")` returns null. Afterwards it returns display name "Color" with an empty list, and `getDicChildArray` returns an empty list.

Suppose instead the stored text is "[1". Today `getDataDictionary("Color")` throws from Gson before any Observable exists. Afterwards it logs the parse failure and emits one dictionary named "Color" with an empty list. `getDataDictionarys` over three names, one of them broken, now emits three dictionaries in order instead of throwing halfway through the loop.

A stored "\n[]\n" gives an empty list named after the request both before and after. Before, that works only because Gson tolerates the whitespace in the list branch. After, the text is trimmed first.

Tests should pin down the main cases. A whole-object entry with and without a display name: a stored non-empty name must be kept, not overwritten by the requested one. A list entry, including "null" and "[null]". An object entry surrounded by newlines. A whitespace-only entry. A truncated entry through both `readCache` and `getDataDictionary`, asserting there is no exception and the result is an empty, named dictionary. Finally, `getDicChildArray` should never return null across all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Caches data dictionaries as JSON strings in the TQCache named after TAG, keyed by "pd_" plus the
  * dictionary name. readCache accepts either a whole serialized DataDictionary or a bare
- * PropertyDict list, and on a miss gives an empty dictionary instead of null; the Observable and
- * list helpers all go through it. The single instance is created lazily and can be dropped with
+ * PropertyDict list, ignoring surrounding whitespace. A miss or an unreadable entry gives an
+ * empty dictionary instead of null or an exception, and every dictionary it returns carries a
+ * display name and a non-null data list without null elements; the Observable and list helpers
+ * all go through it. The single instance is created lazily and can be dropped with
  * destroyInstance.
  */
 package com.aldelin.hostlib.providers.dal.file;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.hostlib.providers.pojo.DataDictionary;
 import com.aldelin.hostlib.providers.pojo.PropertyDict;
@@ -70,30 +73,22 @@
     @Override
     public DataDictionary readCache(String dictionaryName) {
         String dataStr = getTqCache().getAsString("pd_" + dictionaryName);
-        if (!TextUtils.isEmpty(dataStr)) {
-            Log.e(TAG, "数据字典 找到，from local:" + dictionaryName);
-            // Text wrapped in braces is taken as a whole DataDictionary object; anything else is
-            // parsed as a JSON array of PropertyDict and wrapped in a new dictionary named
-            // dictionaryName.
-            if (dataStr.startsWith(mLeftBraces) && dataStr.endsWith(mRightBraces)) {
-                DataDictionary dataDictionary = null;
-                dataDictionary = gson.fromJson(dataStr, DataDictionary.class);
-                return dataDictionary;
-            }
-            List<PropertyDict> propertys = gson.fromJson(dataStr, new TypeToken<List<PropertyDict>>() {
-            }.getType());
-            DataDictionary dataDictionary = new DataDictionary();
-            dataDictionary.setDisplayName(dictionaryName);
-            dataDictionary.setData(propertys);
-            return dataDictionary;
-        } else {
+        String trimmed = dataStr == null ? "" : dataStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Log.e(TAG, "数据字典 未找到，from local:" + dictionaryName);
             // A miss yields an empty dictionary rather than null, so callers can iterate getData
             // without a check.
-            DataDictionary dataDictionary = new DataDictionary();
-            dataDictionary.setDisplayName(dictionaryName);
-            dataDictionary.setData(new ArrayList<>());
-            return dataDictionary;
+            return emptyDictionary(dictionaryName);
+        }
+        Log.e(TAG, "数据字典 找到，from local:" + dictionaryName);
+        try {
+            return parseEntry(trimmed, dictionaryName);
+        } catch (JsonParseException e) {
+            // An entry that fits neither shape is treated like a miss, so one bad entry cannot
+            // break every caller of this dictionary. It stays stored until the next save under
+            // the same name replaces it.
+            Log.e(TAG, "数据字典 解析失败，from local:" + dictionaryName, e);
+            return emptyDictionary(dictionaryName);
         }
     }
 
@@ -109,6 +104,51 @@
         return gson;
     }
 
+    /**
+     * Decodes one trimmed entry. Text wrapped in braces is taken as a whole DataDictionary object;
+     * anything else is parsed as a JSON array of PropertyDict and wrapped in a new dictionary named
+     * dictionaryName. Throws JsonParseException when the text fits neither shape.
+     */
+    private DataDictionary parseEntry(String dataStr, String dictionaryName) {
+        if (dataStr.startsWith(mLeftBraces) && dataStr.endsWith(mRightBraces)) {
+            DataDictionary dataDictionary = gson.fromJson(dataStr, DataDictionary.class);
+            return normalize(dataDictionary, dictionaryName);
+        }
+        List<PropertyDict> propertys = gson.fromJson(dataStr, new TypeToken<List<PropertyDict>>() {
+        }.getType());
+        DataDictionary dataDictionary = new DataDictionary();
+        dataDictionary.setDisplayName(dictionaryName);
+        dataDictionary.setData(propertys);
+        return normalize(dataDictionary, dictionaryName);
+    }
+
+    /**
+     * Fills the gaps a stored entry may leave: a null result becomes an empty dictionary, an empty
+     * display name becomes dictionaryName, a missing data list becomes an empty one and null
+     * elements are dropped from the list.
+     */
+    private DataDictionary normalize(DataDictionary dataDictionary, String dictionaryName) {
+        if (dataDictionary == null) {
+            return emptyDictionary(dictionaryName);
+        }
+        if (TextUtils.isEmpty(dataDictionary.getDisplayName())) {
+            dataDictionary.setDisplayName(dictionaryName);
+        }
+        if (dataDictionary.getData() == null) {
+            dataDictionary.setData(new ArrayList<>());
+        } else {
+            dataDictionary.getData().removeAll(Collections.singleton(null));
+        }
+        return dataDictionary;
+    }
+
+    private DataDictionary emptyDictionary(String dictionaryName) {
+        DataDictionary dataDictionary = new DataDictionary();
+        dataDictionary.setDisplayName(dictionaryName);
+        dataDictionary.setData(new ArrayList<>());
+        return dataDictionary;
+    }
+
     public void saveDataDictionary(DataDictionary dataDictionary) {
         saveCache(dataDictionary);
     }
@@ -121,7 +161,8 @@
 
     public Observable<List<DataDictionary>> getDataDictionarys(List<String> dictionaryNames) {
         List<DataDictionary> dataDictionaryList = new ArrayList<>();
-        // One result per name, in order; a name with no entry still adds an empty dictionary.
+        // One result per name, in order; a name with no entry or an unreadable entry still adds
+        // an empty dictionary.
         for (String dictionaryName : dictionaryNames) {
             dataDictionaryList.add(readCache(dictionaryName));
         }
@@ -129,11 +170,9 @@
     }
 
     public List<PropertyDict> getDicChildArray(String dictionaryName) {
-        DataDictionary dataDictionary = readCache(dictionaryName);
-        if (null == dataDictionary) {
-            return Collections.emptyList();
-        }
-        return dataDictionary.getData();
+        // readCache never gives null and always fills getData, so the list can be returned as is;
+        // an unknown or unreadable dictionary gives an empty list.
+        return readCache(dictionaryName).getData();
     }
 
     @Override
